The status fetch does not handle a "data" value that is malformed or null. If "data" is not a list of statuses, for example a single object, Gson throws an unchecked exception. The existing JSONException handler never catches it, so it escapes the response callback and the progress indicator stays on screen. If "data" is JSON null, Gson returns no list and the size logging throws a NullPointerException. A malformed "data" should only dismiss the progress, like any other parse error. A null "data" should reach the screen as an empty status list.

Today `onResponse` reads the nested response string and parses it into a `JSONObject`. If `WebServiceUtils.successOrNot` accepts it, `json.getString("data")` goes to `gson.fromJson` with a `TypeToken<List<Status>>`. The result is logged with `statusList.size()` and handed to `onSetStatus`, and `onDismissProgress` follows. The whole block sits in a try with one handler, for `JSONException`. That handler covers org.json failures, such as an unparsable string or a missing "data" key.

Gson does not report errors through `JSONException`. When the text does not fit the requested type, it throws `JsonSyntaxException`, which is unchecked. Take `{"status":...,"data":{"id":1}}`: Gson expects an array and finds an object, so it throws. Nothing in `onResponse` catches that, so it propagates out of the Retrofit callback. `onDismissProgress` is never called and the spinner stays up, assuming the app survives the uncaught exception at all. The file's header comment already promises that a JSON parse error leads only to `onDismissProgress`. For Gson's parse errors that promise is false.

The second gap is the JSON null case. When "data" is JSON null, `getString("data")` returns the text "null", and Gson returns null for that input instead of a list. The same happens for an empty string. `Log.d("SIZE",""+statusList.size())` then throws a NullPointerException on the next line, again before any progress dismissal. A server that answers "no statuses" with null rather than `[]` therefore produces the same stuck screen.

For the malformed case I want behaviour identical to the existing `JSONException` path: print the stack trace and call only `onDismissProgress`. The cleanest way is a second catch clause for `JsonSyntaxException` next to the existing one. I considered catching `RuntimeException` or `Exception` broadly, but that would also swallow failures thrown from inside `onSetStatus` in the callback implementation. Those are bugs in the caller and should stay loud. Catching only Gson's syntax exception keeps the change scoped to parsing. `JsonSyntaxException` is in the Gson library the file already uses, so it needs only one import.

For the null case I treat a missing list as an empty one and deliver it through `onSetStatus`. The response passed `successOrNot`, so the server considers it a success, and "successful, nothing to show" is the honest reading. Treating it as an error would leave the screen showing whatever statuses it held before. The substitution happens right after `fromJson`, so the size logging and `onSetStatus` both see a real list. That needs `java.util.ArrayList`. I write the element type explicitly so the code does not depend on diamond inference in the anonymous-class-heavy style of this file.

Take two example responses that pass the status check. With "data" as `{"id":1}`, the present code throws `JsonSyntaxException` out of `onResponse` and neither callback method runs. With the new handler, the stack trace is printed and `onDismissProgress` runs once, with no `onSetStatus`. With "data" as null, the present code throws a NullPointerException at the size log. The new code logs "0", calls `onSetStatus` with an empty list, and then calls `onDismissProgress`. A well-formed array such as `[{...},{...}]` behaves exactly as before: a two-element list, then dismissal.

Callers notice two things. They now receive `onSetStatus` with an empty list where the app used to crash, and they get a dismissal instead of an escaped exception for malformed data. Neither changes anything for valid responses. The header comment has to be updated to say both things, because it currently describes only the array case and lists parse errors without saying that Gson's count. The inline comment about the TypeToken stays accurate.

A test should mock the call to return each of four "data" shapes: an array, an object, JSON null, and an array whose elements are strings rather than objects. It should verify the exact sequence of callback invocations. An array yields `onSetStatus` then `onDismissProgress`. Null yields `onSetStatus` with an empty list, then `onDismissProgress`. The two malformed shapes yield only `onDismissProgress`, and in no case does an exception escape the callback.

@@ -2,9 +2,10 @@
  * Fetches status records asynchronously and delivers them to the callback given at construction.
  * getStatus enqueues a call that the caller has already built. The response's nested string is
  * parsed as JSON and checked with successOrNot. If the check passes, its "data" array becomes a
- * Status list through Gson. The list goes to onSetStatus before the progress dismissal. A null
- * body, a rejected status, a JSON parse error or a network failure each lead only to
- * onDismissProgress.
+ * Status list through Gson. The list goes to onSetStatus before the progress dismissal. A "data"
+ * value of JSON null is delivered as an empty list. A null body, a rejected status, a JSON parse
+ * error (including a "data" value that Gson cannot read as a Status list) or a network failure
+ * each lead only to onDismissProgress.
  */
 package com.caldevex.iroid_fragments.fmcg_retailer_activity;
 
@@ -14,8 +15,10 @@
 import com.caldevex.iroid_pojo.fmcg.Status;
 import com.caldevex.iroid_utils.WebServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +62,12 @@
                         // The TypeToken keeps the element type List<Status> for Gson.
                         TypeToken<List<Status>> token=new TypeToken<List<Status>>(){};
                         List<Status> statusList=gson.fromJson(json.getString("data"),token.getType());
+                        // Gson returns null rather than a list when "data" is JSON null or empty,
+                        // so an absent list is delivered as an empty one instead of failing below.
+                        if(statusList==null)
+                        {
+                            statusList=new ArrayList<Status>();
+                        }
                         Log.d("SIZE",""+statusList.size());
                         mCallback.onSetStatus(statusList);
                         mCallback.onDismissProgress();
@@ -74,6 +83,13 @@
                     e.printStackTrace();
                     mCallback.onDismissProgress();
                 }
+                catch (JsonSyntaxException e)
+                {
+                    // Gson reports a "data" value that is not a Status list with its own unchecked
+                    // exception, which the JSONException handler above never sees.
+                    e.printStackTrace();
+                    mCallback.onDismissProgress();
+                }
 
 
             }
